The byte-copy fallback in the offset-based `decrypt` overload, used when no decoder handle is open, only limits `len` to `destLen`. If the range runs past either buffer, it throws partway through and leaves the destination half-written. A negative `len` is returned as a negative count. Separately, `isEncrypted` throws on a negative length.

These calls should copy only what fits and report that count. A header length of zero or less should simply count as not encrypted.

Without a handle, the offset-based `decrypt` overload lowers `len` to `destLen` and then copies `srcBuf[i + offset]` into `destBuf[destOffset + i]`. Nothing compares the range with the real sizes of the two arrays. Take a `srcBuf` of 100 bytes, `offset` 90, `len` 50, `destLen` 50 and a 100-byte `destBuf` at `destOffset` 0. Today the loop copies ten bytes and then throws ArrayIndexOutOfBoundsException at i = 10. The caller gets an exception instead of a count, and the destination is already partly overwritten.

A negative `len` is also passed through. The loop never runs, and `bytes` is set to that negative value. The other `decrypt` overload already avoids these problems because it stops at the shorter array. The stream reader probably treats the result as the number of bytes read, so a negative value or a throw is the wrong signal.

I keep the existing `destLen` clamp and add three more limits. An offset that is negative or beyond its array means nothing can be copied, so `len` becomes 0. Otherwise `len` is capped at what remains in `srcBuf` after `offset` and in `destBuf` after `destOffset`. Finally, a negative `len` is raised to 0. With the example above, the new lines copy ten bytes and return 10. With `len` -5, they copy nothing and return 0 instead of -5.

I keep the explicit loop rather than switching to System.arraycopy. The file copies byte by byte in both fallbacks, and arraycopy would throw on the same bad ranges unless it were guarded the same way. The comment above the clamp currently says the path copies min(len, destLen). It is rewritten to describe the new limits and keeps its existing 4096/1000 example, which still holds.

The handle path is left alone. What the native `decodeExt` does with its arguments is not mine to second-guess here. Valid ranges give exactly the same results as today. The stream reader passes offset 0 with a temp buffer sized for the read, so it probably sees no difference.

The second gap is in `isEncrypted`. When `len` is below `head.length`, it allocates `new byte[len]`, so a negative `len` throws NegativeArraySizeException. A `len` of 0 hands the native `open` an empty array. Neither input can hold a header, so for `len` of zero or below the method now returns false before allocating or opening anything. That also skips the paired `close`. For example, `isEncrypted(head, -1)` throws today and returns false afterwards.

The method's comment gains a sentence saying so. This is a change callers would notice only if they relied on the exception. Tests should pin down the over-long source range, the over-long destination range, an offset past the end, a negative `len`, and `isEncrypted` with 0 and -1.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Trims head to its first len bytes when len is shorter; for example, a 1024-byte buffer with
-	 * len 300 is opened on 300 bytes.
+	 * len 300 is opened on 300 bytes. A len of zero or less holds no header, so it reports false
+	 * without opening a handle.
 	 */
 	public static boolean isEncrypted(byte[] head, int len) {
+		if (len <= 0) {
+			return false;
+		}
+
 		if (len < head.length) {
 			byte[] temp = new byte[len];
 			for (int i=0; i<len; i++) {
@@ -109,10 +114,25 @@
 						pos, srcBuf[0], offset, len, destOffset, destLen, bytes));
 			}
 			else {
-				// Without a handle, copies min(len, destLen) bytes; for example, len 4096 with
-				// destLen 1000 copies 1000 bytes and returns 1000.
+				// Without a handle, copies as many bytes as len, destLen and both buffers allow;
+				// for example, len 4096 with destLen 1000 copies 1000 bytes and returns 1000.
+				// An offset outside its buffer or a negative len copies nothing and returns 0.
 				if (len > destLen) {
 					len = destLen;
+				}
+				if (offset < 0 || destOffset < 0 || offset > srcBuf.length || destOffset > destBuf.length) {
+					len = 0;
+				}
+				else {
+					if (len > srcBuf.length - offset) {
+						len = srcBuf.length - offset;
+					}
+					if (len > destBuf.length - destOffset) {
+						len = destBuf.length - destOffset;
+					}
+				}
+				if (len < 0) {
+					len = 0;
 				}
 				
 				for (int i = 0; i < len; i++) {
